When the notice pop-ups misbehave, nothing is recorded to explain it. If the dialog's OpenChatInfo has not been supplied, closing or opening a pop-up silently leaves the dialog up, and a scheme that should open is dropped. A missing or empty noticePopUpList looks the same as any other start-up failure, and opening an unknown version throws without saying which version was asked for. Please record a warning in each of these cases, with enough detail to tell them apart. What the user sees, the exceptions and their texts must stay as they are.

The weak spot is that this class treats a missing OpenChatInfo as something to step over. closeAll, openPopUp and the end of closePopUp each read the field, check it for null and call dismiss only if it is there. When it is absent, the method returns normally and the dialog stays where it is. From outside that looks like a dead button, and nothing separates it from a tap that never arrived.

The scheme step in openPopUp has the same gap, and there it costs more. A matching pop-up with a scheme and no OpenChatInfo loses its navigation as well as its dismissal. Two other failures are loud but vague. The constructor replaces a missing list with SharedEmptyList.EMPTY and passes it straight to KotlinCollections.first, which probably throws on an empty list, so a key that was never saved and a list saved empty end up alike. An unmatched version in openPopUp throws a NoSuchElementException whose fixed text carries no number at all.

I want a warning at each of these points and no change in outcome. For dismissal, the three identical null checks become one private method, dismissOrWarn, which takes the name of the calling method. I could put an else branch in each of the three places instead, but that repeats the message three times and lets the wording drift. The scheme step keeps its own null check and gains an else branch, because it is the only caller of openScheme and its message needs the version. Throwing on a missing OpenChatInfo would be a stronger signal, but it would crash flows that today carry on, so I rule it out.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Everything is logged at warning level, because each case means something expected did not happen. A matching pop-up with a null scheme is not such a case: the existing comment already treats it as ordinary, so only the dismissal follows and nothing is logged for the scheme. I also leave the scheme's text out of the message. It may carry parameters that do not belong in a log, and the version is enough to find the pop-up.

Take openPopUp(7) on a list that holds version 7 with a non-null scheme, while no OpenChatInfo is set. Today neither openScheme nor dismiss runs and the method returns with no trace. With the change it still returns the same way, but leaves two warnings: one says the scheme of version 7 was not opened, the other says openPopUp did not dismiss the dialog. Two lines for one tap are fine, since two separate actions were lost.

Now take openPopUp(9) on a list with versions 5 and 6 while 5 is showing. Today the exception says only that the collection contains no element matching the predicate. Afterwards the same exception with the same text is thrown, preceded by a warning that version 9 is not among 2 pop-ups and that the current one is 5. I keep the number out of the exception itself because its text is something callers may already see, and the request is to leave it alone.

In the constructor the check has to come before the call to first, otherwise the likely exception would skip it. It looks at the local list and not at the field, because after the fallback the field can no longer tell missing from empty. A null list is reported as missing from saved state, a list of size 0 as empty in it, and a list with one entry logs nothing. The comment in setOpenChatInfo speaks of steps skipped by their null checks, so it should now also mention the warning.

A test can attach a Handler to the logger named after the class and pin the cases down: one warning from closeAll without an OpenChatInfo, two from openPopUp with a scheme, and one before the unchanged exception for an unknown version. Equally important is the quiet side: with an OpenChatInfo set, dismiss is called once and no warning appears. The missing and empty lists should give different messages, and whatever first does with them should still happen.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public final class changeOpenChatUserProfile extends ClearableViewModel implements getBannedList {
+    private static final Logger LOGGER = Logger.getLogger(changeOpenChatUserProfile.class.getName());
+
     private OpenChatInfo openChatInfo;
     private PopUpInfo currentPopUp;
     private final List<PopUpInfo> popUpList;
@@ -27,6 +30,11 @@
         List<PopUpInfo> list = (List<PopUpInfo>) savedState.get("noticePopUpList");
         // A missing saved list falls back to SharedEmptyList.EMPTY rather than null.
         this.popUpList = list == null ? (List) SharedEmptyList.EMPTY : list;
+        // Logged before first() is called below, while a missing list can still be told from an
+        // empty one.
+        if (list == null || list.isEmpty()) {
+            LOGGER.warning("noticePopUpList is " + (list == null ? "missing from" : "empty in") + " saved state, no pop-up to show");
+        }
         this.popUpSubject = new RequestItemSubtract<>();
         this.hasNext = new AppMutableLiveData<>(Boolean.TRUE);
         showPopUp(KotlinCollections.first(this.popUpList));
@@ -62,10 +70,7 @@
             arrayList.add(Long.valueOf(popUp.getVersion()));
         }
         setTargetUserIdx.markSeen((List<Long>) arrayList);
-        OpenChatInfo openChatInfo = this.openChatInfo;
-        if (openChatInfo != null) {
-            openChatInfo.dismiss();
-        }
+        dismissOrWarn("closeAll");
     }
 
     @Override
@@ -81,16 +86,18 @@
                     OpenChatInfo openChatInfo = this.openChatInfo;
                     if (openChatInfo != null) {
                         openChatInfo.openScheme(scheme);
+                    } else {
+                        // The scheme itself is left out of the log, as it may carry parameters.
+                        LOGGER.warning("openPopUp: scheme of version " + j + " not opened, no OpenChatInfo is set");
                     }
                 }
                 // The dialog is dismissed for a matching pop-up whether or not it has a scheme.
-                OpenChatInfo openChatInfo2 = this.openChatInfo;
-                if (openChatInfo2 != null) {
-                    openChatInfo2.dismiss();
-                }
+                dismissOrWarn("openPopUp");
                 return;
             }
         }
+        LOGGER.warning("openPopUp: version " + j + " is not among " + this.popUpList.size()
+                + " pop-ups, current version is " + this.currentPopUp.getVersion());
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -126,16 +133,22 @@
         }
         // Past the last pop-up, currentPopUp and hasNext are left as they were and only the dialog
         // is dismissed.
+        dismissOrWarn("closePopUp");
+    }
+
+    private void dismissOrWarn(String caller) {
         OpenChatInfo openChatInfo = this.openChatInfo;
         if (openChatInfo != null) {
             openChatInfo.dismiss();
+        } else {
+            LOGGER.warning(caller + ": dialog not dismissed, no OpenChatInfo is set");
         }
     }
 
     @Override
     public final void setOpenChatInfo(OpenChatInfo openChatInfo2) {
         // Until this is called, the dismiss and scheme-opening steps are skipped by their null
-        // checks.
+        // checks, and each skipped step is logged as a warning.
         this.openChatInfo = openChatInfo2;
     }
 }
